DomainKeyPairSourceFactory spends three nested classes on what is really one small set of values per stored key pair. The certificate and raw-public-key variants repeat the same constructor plumbing and differ only in one key field and the key pair they return, while the choice between them is made separately, through a null placeholder that is checked again afterwards. Simplify this so that each record's details and the way they become a key pair can be read in one place. Callers must notice nothing: same key pairs, same order, same precedence for certificates, same silent dropping of unusable records.

The create method turns each UserKeyPair that has a certificate or a public key into an object that can later produce a KeyPair, and createKeyPairSource goes through those objects to build one proxy and one key pair each. The work is small, but it is spread over an abstract DomainKeyPairFactory, a RawKeyPairFactory and a CertificateKeyPairFactory. To learn what happens to a single record I have to read the branch in create, then the base class, then whichever subclass was picked.

The two subclasses are nearly the same text. Each takes a name and a private key id, hands both to super, stores one extra field and overrides a single method that calls a single constructor. The only real differences are whether the extra field is an X509Certificate or a PublicKey, and whether the result is a CertificateKeyPair or a RawKeyPair. Everything else is scaffolding around those two facts.

The selection code has its own awkwardness. It starts with a factory variable set to null, assigns it in one of two branches, and then tests it for null to find out whether either branch ran. The rule that a record with neither a certificate nor a public key is skipped therefore shows up only as a leftover null. The certificate getter is also called twice, once for the test and once for the argument.

The naming adds to this. The outer class is itself a factory, its constructor takes a parameter called factory that is the repository session factory, and its list of factories holds something else again. What the list really holds is the retained part of a stored record, so I want a name that says so. I settle on StoredKeyPair for the type, storedPairs for the list and stored for the loop variable.

My plan is one private nested class with four final fields: name, privateKeyId, certificate and publicKey. It keeps the two getters that the proxy construction needs, and it gets one method, toKeyPair, which returns a CertificateKeyPair when the certificate is set and a RawKeyPair otherwise. The two constructor calls then sit a few lines apart, where the difference between them is easy to see.

Replacing an override with a condition deserves a justification, since the usual advice runs the other way. Here there are exactly two cases, each is a single constructor call, and the type is private to this class, so nobody outside can add a third. The override buys no extension point that anyone can use. If a third kind of key ever arrives, one more branch in toKeyPair is still less to write than another subclass with its own constructor.

I also consider keeping the hierarchy and only tidying the selection, for instance with a helper that returns the right subclass or null. That would remove the placeholder variable from the loop but leave the duplicated constructors, and it would merely move the null check to the caller of the helper. Another option is to hold on to the UserKeyPair itself and read it when the key pair is built. I reject that because the values are captured at create time today, and the comment on the list says it is fixed then; reading the record later would let any change to it in between leak into sources built afterwards.

Precedence has to stay exact. At present the certificate is tested first and the public key is consulted only in the else branch. I keep that by reading the certificate once into a local and asking for the public key only when that local is null. The public key getter is probably a plain accessor, but there is no reason to start calling it for records where it is not called now. It also gives the nested class a clean invariant: exactly one of the two fields is non-null.

Take a record named "work" that has both a certificate and a public key. Under the present code the first branch builds a CertificateKeyPairFactory, and its create method returns a CertificateKeyPair with "work" as both name arguments and the name of UserKeySourceType.REFLECTION as the source type. Under the new code the local certificate is non-null, publicKey becomes null, and a StoredKeyPair is added; toKeyPair takes the certificate branch and makes the same constructor call with the same arguments.

Now take a record named "deploy" with no certificate but with a public key. Today it becomes a RawKeyPairFactory and later a RawKeyPair made from "deploy", the location label, the public key and the client. After the change, certificate is null, publicKey holds the key, the condition is true through its second half, and toKeyPair falls through to the same RawKeyPair call. A record with neither leaves both locals null, so nothing is added, just as the null placeholder adds nothing now.

Order and repeat use are unaffected. The loop in create still walks the key pairs in the order given and appends to an ArrayList, and the loop in createKeyPairSource still walks that list once per call. Each pass still obtains an endpoint, constructs the proxy from the name, private key id, session and callback, and adds it to proxies before the key pair is created. I leave that sequence alone on purpose, because registering the proxy before anything else can fail is what makes it available for closing afterwards.

It is tempting to go further and let the new class build the proxy as well, which would make the two getters unnecessary. I decide against it. The proxy belongs with the session and the list that tracks it, and moving it would mean passing the session and callback into an object that otherwise only holds values. Keeping name and private key id readable is a small price for leaving ownership where it is.

For the rest of the program nothing moves. Callers use the static create method with a repository session factory, the user key pairs and a password callback, and that signature stays as it is; the constructor is private and so are the nested types. The comments do need attention, though. The opening description speaks of certificate factories and raw-public-key factories, which would no longer be true, and the note about precedence should also say why the public key is read conditionally. The remark about the stored name being used twice and the REFLECTION source type moves with the call it explains.

A test worth having passes create three records, one with both values, one with only a public key and one with neither, and then checks the source it builds. It should pin down that two key pairs come out, in input order, the first a CertificateKeyPair and the second a RawKeyPair, each carrying the stored name. Creating a second source from the same factory should give the same two kinds again. Such a test probably needs a stand-in repository session, and it should pass equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns stored user key pair records into key pair sources backed by a repository session. create
- * sorts each record into a certificate factory or a raw-public-key factory. createKeyPairSource
- * then opens one session and, for each factory, exports a DomainPrivateKeyOpsProxy bound to that
+ * keeps the details of each record that has a certificate or a public key. createKeyPairSource
+ * then opens one session and, for each kept record, exports a DomainPrivateKeyOpsProxy bound to that
  * session and wraps it in a client inside a key pair. The resulting DomainKeyPairSource owns the
  * session and proxies; if building fails, this method releases them itself.
  */
@@ -34,38 +34,33 @@
      * Fixed at create time and reused by every createKeyPairSource call, each of which opens a new
      * session and new proxies.
      */
-    private final List<DomainKeyPairFactory> factories;
+    private final List<StoredKeyPair> storedPairs;
     private final KeyPairPasswordCallback callback;
 
     public static DomainKeyPairSourceFactory create(RepositorySessionFactoryForSubject repositorySessionFactory,
                                               List<UserKeyPair> keyPairs,
                                               KeyPairPasswordCallback callback) {
-        // Generate the DomainKeyPair factories
-        List<DomainKeyPairFactory> factories = new ArrayList<DomainKeyPairFactory>();
+        // Keep what is needed from each usable record
+        List<StoredKeyPair> storedPairs = new ArrayList<StoredKeyPair>();
         for (UserKeyPair pair: keyPairs) {
-            DomainKeyPairFactory factory = null;
-
-            // A record with both a certificate and a public key becomes a certificate pair; a
-            // record with neither is dropped without error.
-            if (pair.getCertificate() != null) {
-                factory = new CertificateKeyPairFactory(pair.getName(), pair.getPrivateKeyId(), pair.getCertificate());
-
-            } else if (pair.getPublicKey() != null) {
-                factory = new RawKeyPairFactory(pair.getName(), pair.getPrivateKeyId(), pair.getPublicKey());
-            }
-            if (factory != null) {
-                factories.add(factory);
+            // A record with both a certificate and a public key becomes a certificate pair, so the
+            // public key is read only when there is no certificate. A record with neither is
+            // dropped without error.
+            X509Certificate certificate = pair.getCertificate();
+            PublicKey publicKey = (certificate == null) ? pair.getPublicKey() : null;
+            if (certificate != null || publicKey != null) {
+                storedPairs.add(new StoredKeyPair(pair.getName(), pair.getPrivateKeyId(), certificate, publicKey));
             }
         }
 
-        return new DomainKeyPairSourceFactory(repositorySessionFactory, factories, callback);
+        return new DomainKeyPairSourceFactory(repositorySessionFactory, storedPairs, callback);
     }
 
     private DomainKeyPairSourceFactory(RepositorySessionFactoryForSubject factory,
-                                       List<DomainKeyPairFactory> factories,
+                                       List<StoredKeyPair> storedPairs,
                                        KeyPairPasswordCallback callback) {
         repositorySessionFactory = factory;
-        this.factories = factories;
+        this.storedPairs = storedPairs;
         this.callback = callback;
     }
 
@@ -90,16 +85,16 @@
             // uses a filesystem path.
             String name = bundle.getString("LABEL_RXASource");
 
-            for (DomainKeyPairFactory factory: factories) {
+            for (StoredKeyPair stored: storedPairs) {
                 // Create the client endpoint
                 InvocationEndPoint endPoint = InvocationEndPointFactory.getClient();
 
                 // Create the proxy
-                DomainPrivateKeyOpsProxy proxy = new DomainPrivateKeyOpsProxy(endPoint, factory.getName(), factory.getPrivateKeyId(), session, callback);
+                DomainPrivateKeyOpsProxy proxy = new DomainPrivateKeyOpsProxy(endPoint, stored.getName(), stored.getPrivateKeyId(), session, callback);
                 proxies.add(proxy);
 
                 // Create the key pair
-                KeyPair pair = factory.create(name, new RXAPrivateKeyOpsClient(proxy));
+                KeyPair pair = stored.toKeyPair(name, new RXAPrivateKeyOpsClient(proxy));
                 pairs.add(pair);
             }
 
@@ -129,16 +124,20 @@
 
 
     /**
-     * Keeps the name and private key id needed to build the proxy, and leaves the choice of key
-     * pair type to the subclass.
+     * Keeps the name and private key id needed to build the proxy, together with the certificate or
+     * the public key that decides the key pair type. Exactly one of those two is non-null.
      */
-    private static abstract class DomainKeyPairFactory {
-        protected final String name;
-        protected final UUID privateKeyId;
+    private static class StoredKeyPair {
+        private final String name;
+        private final UUID privateKeyId;
+        private final X509Certificate certificate;
+        private final PublicKey publicKey;
 
-        protected DomainKeyPairFactory(String name, UUID privateKeyId) {
+        private StoredKeyPair(String name, UUID privateKeyId, X509Certificate certificate, PublicKey publicKey) {
             this.name = name;
             this.privateKeyId = privateKeyId;
+            this.certificate = certificate;
+            this.publicKey = publicKey;
         }
 
         public String getName() {
@@ -149,36 +148,13 @@
             return privateKeyId;
         }
 
-        public abstract KeyPair create(String privateKeyLocation, RXAPrivateKeyOpsClient client);
-    }
-
-    private static class RawKeyPairFactory extends DomainKeyPairFactory {
-        private final PublicKey publicKey;
-
-        private RawKeyPairFactory(String name, UUID privateKeyId, PublicKey publicKey){
-            super(name, privateKeyId);
-            this.publicKey = publicKey;
-        }
-
-        @Override
-        public KeyPair create(String privateKeyLocation, RXAPrivateKeyOpsClient client){
+        public KeyPair toKeyPair(String privateKeyLocation, RXAPrivateKeyOpsClient client) {
+            if (certificate != null) {
+                // The stored name is passed for both name arguments, and the source type is recorded
+                // as REFLECTION.
+                return new CertificateKeyPair(name, name, privateKeyLocation, certificate, client, UserKeySourceType.REFLECTION.name());
+            }
             return new RawKeyPair(name, privateKeyLocation, publicKey, client);
         }
     }
-
-    private static class CertificateKeyPairFactory extends DomainKeyPairFactory {
-        private final X509Certificate certificate;
-
-        private CertificateKeyPairFactory(String name, UUID privateKeyId, X509Certificate cert){
-            super(name, privateKeyId);
-            certificate = cert;
-        }
-
-        @Override
-        public KeyPair create(String privateKeyLocation, RXAPrivateKeyOpsClient client){
-            // The stored name is passed for both name arguments, and the source type is recorded
-            // as REFLECTION.
-            return new CertificateKeyPair(name, name, privateKeyLocation, certificate, client, UserKeySourceType.REFLECTION.name());
-        }
-    }
 }
